The Wi-Fi chooser popup asks to be dismissed by an outside tap, but it sets no background and never takes focus. On Android releases before 6.0 a tap outside leaves it open, and the back key goes to the activity instead of closing the list. Both should close the popup on every release.

In init the popup gets a height, a full width and then setOutsideTouchable(true). Nothing else sets its dismissal behaviour: there is no background drawable and no focus. On releases before 6.0, PopupWindow only wraps the content in a container that watches touches outside the window when a background drawable is present. Without one, the outside-touchable flag still reaches the window manager, but nothing reacts to the outside event, so the list stays on screen. The popup is also not focusable, so the back key goes to the underlying activity. That can finish the activity while the popup window is still attached. Newer releases always wrap the content, which is probably why this looks fine on current devices.

The usual way to make outside taps work is a background drawable. A fully transparent ColorDrawable keeps the current look: the root view of pop_choose_wifi still paints whatever it paints, and nothing new appears behind it. I call setFocusable(true) as well, so back presses and key events reach the popup rather than the activity behind it. A chooser that the user either picks from or dismisses should take focus anyway. I set both next to the existing setOutsideTouchable call, so all dismissal setup stays in one place, before setContentView and therefore before any showAsDropDown. A literal 0x00000000 avoids pulling in Color just for TRANSPARENT, so the only new import is ColorDrawable.

The height logic does not change. Three results still give 135 dp and seven are still capped at 180 dp. With a background, older releases place the content inside a match-parent frame, so the window height set by setHeight still governs what the user sees. The comment about the root view matching the window height remains accurate.

Example on a 5.1 device: the popup is showing and the user taps above it. Today it stays open. After the fix it dismisses. If the user presses back, today the activity handles it. After the fix only the popup closes. A device test should cover both paths on an older API level and check that isShowing() becomes false.

@@ -7,6 +7,7 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
             setHeight(itemHight * 4);
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Outside touches only dismiss the popup on older releases when a background drawable is
+        // set; a transparent one keeps the look of the content view unchanged. Taking focus lets
+        // the back key close the popup instead of reaching the activity underneath.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setFocusable(true);
         setOutsideTouchable(true);
 
         View view = View.inflate(context, R.layout.pop_choose_wifi, null);
